The settings test walks every step once, in one long pass, and never comes back to check anything. It never shows that alert choices made on the alert settings screen are still there when that screen is opened again. It never shows that the drawer's quick alert label follows a vibration change made on that screen. It also never confirms that the text size and exit prompts are real dialogs before it presses OK. A regression in saving or in reloading these settings would pass unnoticed. The test should cover a second visit and check both prompts.

Today the only test, setsAlertsTextSizeAndExits, opens the drawer and cycles the quick toggle. It then opens the alert settings screen, turns vibration on, picks the delayed sound option and chooses the third sound. It asserts the stored preferences and the sound name on the screen, then goes back to MainActivity. Every check is made on the same visit that wrote the value. Nothing reloads the screen afterwards to confirm that it reads what was saved. The drawer label is only checked while the drawer toggle itself changes it, never after a change made on the alert settings screen.

The gap that matters most is the round trip. ActivityMenuOption may write nOrderSound and nOrderSoundUseType correctly and still show stale values when it is opened later. Likewise, turning vibration off there should show up in the drawer's txtAlarmOrder label. The existing assertions cannot catch either failure, because they read the preferences through PrefsHelper right after the taps and read the screen text while it is still the same instance.

I add a second test method and leave the first one as it is. Stretching the first test would put the new checks after a quick-toggle sequence that has already changed the alert mode twice, so a failure would be hard to trace. A fresh phone from atMain starts from the default state. There the drawer shows "소리+진동", as the first test's first drawer assertion pins down. I call atMain with the same number and device the existing test uses, since that pair is known to reach the main screen. Setting up a different rider would be a guess about what RiderFlow prepares.

In the new test I go through the drawer exactly as the first test does: tap btnTopMenuBtn, follow for 800, then tap llAlarmSetting. I avoid the drawer helper with a class argument, because the existing call only passes null there. On the fresh phone vibration starts on, so one tap on btnVibration turns it off. I assert that directly with a default of true, so a missing write cannot pass by accident. The delayed sound option and the third sound are chosen the same way as before, through getChildAt(4) in the dialog's radiogroup.

After returning to MainActivity, I open the drawer again. Under the mapping the first test already shows (sound on and vibration off reads "소리"), the label should now say "소리". Take the default phone as an example. Under the present code nothing checks the label after the settings screen, so a stale "소리+진동" would go unseen. Under the new test that stale label fails the equality against "소리". The drawer probably refreshes its label when it opens or when the activity resumes, and this test pins down that it does.

Still from that drawer, I open llAlarmSetting a second time and assert three things. The screen text contains getSoundName(2). bOrderVibration is still false. nOrderSoundUseType is 1 and nOrderSound is 2. If the screen shows the first sound name on reload, the test fails with the screen text as its message, the same way the first test reports. The test ends by going back to MainActivity, so it leaves the phone on the main screen like the other flow.

In the existing test I also sharpen the two confirmations. Right now the text size step and the exit step only look for the prompt text in screenText before tapping btnOk. If that text showed up somewhere other than a dialog, the tap might hit a different button. I assert that phone.dialog() is not null in both places. This mirrors the opening assertion, which already expects no dialog when there is no update prompt. No existing check is dropped or loosened, and the order of the steps stays the same.

The class comment lists what the file covers, so I extend it to mention that alert choices hold on a second visit. No other file refers to this test class, so nothing outside it is affected. The new method uses only imports the file already has: TextView, RadioGroup, PrefsHelper, AppState, ActivityMenuOption and MainActivity.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Jobs 35, 36 and 39 on the main screen: alert and sound settings, the quick alert toggle, text size, exit. */
+/**
+ * Jobs 35, 36 and 39 on the main screen: alert and sound settings, the quick alert toggle, text size, exit,
+ * and alert choices that hold on the next visit.
+ */
 public class SettingsTest extends RiderFlow {
 	@Test
 	public void setsAlertsTextSizeAndExits() {
@@ -58,6 +61,7 @@
 
 		// Text size: the system's display settings.
 		drawer(phone, R.id.llTextSize, null);
+		assertTrue(phone.dialog() != null);
 		assertTrue(phone.screenText().contains("글자 크기를 바꾸시겠습니까?"));
 		phone.tap(R.id.btnOk);
 		phone.follow(300, null);
@@ -66,8 +70,46 @@
 		// Exit, confirmed.
 		MainActivity main = (MainActivity) phone.top();
 		main.onBackPressed();
+		assertTrue(phone.dialog() != null);
 		assertTrue(phone.screenText().contains("종료하시겠습니까?"));
 		phone.tap(R.id.btnOk);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void keepsAlertChoicesOnTheNextVisit() {
+		RiderPhone phone = atMain("01070000011", "dev-11");
+
+		// First visit: vibration off, sound after a while, the third sound.
+		phone.tap(R.id.btnTopMenuBtn);
+		phone.follow(800, null);
+		phone.tap(R.id.llAlarmSetting);
+		assertTrue(phone.follow(5000, ActivityMenuOption.class) instanceof ActivityMenuOption);
+		phone.tap(R.id.btnVibration);
+		phone.tap(R.id.radioSound2);
+		phone.tap(R.id.rlSoundChoice);
+		RadioGroup sounds = phone.dialog().findViewById(R.id.radiogroup);
+		sounds.getChildAt(4).performClick();
+		phone.tap(R.id.btnOk);
+		assertFalse(PrefsHelper.getBooleanPref(phone.app, "bOrderVibration", true));
+		phone.tap(R.id.btnTopMenuBtn);
+		assertTrue(phone.follow(2000, MainActivity.class) instanceof MainActivity);
+
+		// The drawer's quick toggle follows the settings: sound only.
+		phone.tap(R.id.btnTopMenuBtn);
+		phone.follow(800, null);
+		TextView alarm = phone.top().findViewById(R.id.txtAlarmOrder);
+		assertEquals("소리", alarm.getText().toString());
+
+		// Second visit: the screen shows what was saved, and nothing was reset.
+		phone.tap(R.id.llAlarmSetting);
+		assertTrue(phone.follow(5000, ActivityMenuOption.class) instanceof ActivityMenuOption);
+		String third = AppState.preferences.getSoundName(2);
+		assertTrue(phone.screenText(), phone.screenText().contains(third));
+		assertFalse(PrefsHelper.getBooleanPref(phone.app, "bOrderVibration", true));
+		assertEquals(1, PrefsHelper.getIntPref(phone.app, "nOrderSoundUseType", 0));
+		assertEquals(2, PrefsHelper.getIntPref(phone.app, "nOrderSound", 0));
+		phone.tap(R.id.btnTopMenuBtn);
+		assertTrue(phone.follow(2000, MainActivity.class) instanceof MainActivity);
+	}
 }
